The cash-withdrawal report has an error layout with a narration text, but nothing ever shows it. When a load yields no rows (an empty 200, a pending 201, a failure status, an unreadable response, a request error or no network), the user gets a blank list and at most a toast that disappears. A request error shows nothing at all. Whenever no rows can be shown, the screen should say why in that layout, and tapping it should reload with the same filters. The row-count text should show how many rows are listed.

Today loadHistory always starts by clearing transactions and notifying the adapter. After that, only one path ever puts rows back: a status of 200 whose data array parses cleanly. Every other outcome leaves an empty RecyclerView. The 201 branch shows a pending toast, the catch-all branch toasts the server's message, and the JSONException catch only prints a stack trace. The error listener stops the indicators and says nothing, which its own comment admits. The offline branch toasts the offline text. A toast lasts a couple of seconds, so after it a user looks at an empty screen with no clue whether there is simply no data, the server refused the request or the network failed.

The fragment already looks up errorLayout, listLayout, errorNarrationText and totalCountText in onCreateView. None of them is touched again in the class. The layout was clearly meant to switch between a list and an explanation, and that switch was never wired. So the gap is not a missing view. It is the missing logic that decides which of the two layouts is on screen after each load, and what the narration says.

I will add two small methods on the fragment. showEmptyState takes a narration string. It writes it into errorNarrationText, sets totalCountText to "0", hides listLayout and shows errorLayout. showListState writes the number of rows in transactions into totalCountText, hides errorLayout and shows listLayout. Every exit of loadHistory then calls exactly one of them. Keeping the two states in two methods means that no branch can show the error layout and forget to hide the list, or the other way round. It also keeps each call site to one line, in the same style as the existing inline handling.

The obvious shortcut would be to call showEmptyState once at the top of loadHistory, next to transactions.clear(), and to call showListState only when rows arrive. I am not doing that. During a swipe refresh the list would vanish behind the error layout for the whole request, and the layout would say something before anything had failed. The progress dialog already covers "first" mode, and the swipe spinner covers refreshes, so the previous state can stay on screen until the response or error decides the new one. A stale error layout during a retry is acceptable, because the response replaces it.

For a 200, the decision comes after the loop and the adapter notify. If transactions is still empty, the server answered but had nothing for these filters. I show the literal "No transactions found for the selected filters". Otherwise showListState runs. The success summaries are still written afterwards exactly as before, so an empty 200 keeps its count and amount text alongside the new narration. For example, a 200 with an empty data array, totalcount 0 and totalcountremark R currently gives a blank list and "0 (R)". With the new lines it still gives "0 (R)", but errorLayout appears with that sentence and totalCountText reads "0". A 200 with three rows gives the list as before, and totalCountText becomes "3".

For 201, the existing comment already says the list is cleared and only the totals and a toast appear. I keep the toast and add showEmptyState(getString(R.string.pending_text)), so the pending notice stays on screen. getString is safe there, because that branch only runs after the getContext()==null early return. For any other status, the server's message string goes both into the toast, as today, and into the narration. The summaries keep their previous text, which matches the existing comment.

The JSONException path needs more care. The loop comment currently says that a row missing a key leaves the rows added so far in transactions while skipping the adapter notify. If I only showed the error layout there, the adapter binding for any reason could surface a half-filled list under an error message. So the catch now clears transactions, notifies the adapter and shows "Unable to read the report, tap to retry". That makes the loop comment false, so I reword it to say that the catch drops the partial rows and shows the error layout, while the summary updates are still skipped. The catch is only reached after the context check, so the views belong to a live fragment.

In the error listener I add showEmptyState("Unable to load the report, tap to retry") after the indicators stop, and I rewrite the comment that says no message is shown. I deliberately use a string literal and not a resource there. That listener has no getContext guard, and getString on a detached fragment throws, whereas setting text and visibility on retained view references does not. The offline branch already calls getString(R.string.offline_text) for its toast, so reusing the same resource for the narration adds no new risk. Its comment gains a mention of the layout.

A retry needs a way in. listLayout is hidden while the error shows, and the swipe gesture probably lives with the list, so the user might lose the one way to reload. I attach a click listener to errorLayout in onCreateView. Like the other listeners, it is a private static nested class holding the fragment, and it sets loadMode to "first" and calls loadHistory. Using "first" brings up the modal loader, which also blocks a second tap while the request is in flight. The retry uses whatever toDate, fromDate, typeFilter and viaFilter are stored, so it repeats the last search, not the defaults. In onCreateView I also set errorLayout to GONE before the first load, so that the initial state does not depend on how the XML happens to declare it.

Edge cases. A swipe refresh that ends in an error replaces the list with the error layout, which is the point: the old rows were already cleared at the start anyway. A success after an error flips back through showListState. The early return for a null context skips all of this, as it skips the rest of the response handling today. The toasts are unchanged in every branch. The success and total summary views are only written where they were before. I am not touching the URL, the filters or the crossed date mapping, because the server depends on those parameters as they are.

The loadHistory Javadoc says any outcome but a 200 leaves the list empty. That is still true, but it no longer describes what the user sees. I extend it to say that the offline path also shows the error layout, and that outcomes without rows show the layout with the reason. The class-level description stays accurate as written, so I leave it.

Other code that uses this class only constructs it with the empty constructor and reaches into bottomSheetDialog, fromDateText and showDatePicker. None of those names or signatures change, and the new members are additions. The new listener class is private and nested, so it cannot clash with the top-level listener classes in the same package.

A test should pin down the visibility pair after each outcome, using a fake queue or a mocked response. A 200 with rows gives the list visible, the error layout gone and totalCountText equal to the row count. A 200 with an empty array gives the opposite, with the no-transactions narration. A 201 gives the pending text. A status such as 500 with message M gives the narration M. A malformed row gives an empty adapter and the read-error narration. A VolleyError gives the load-error narration. Offline gives the offline text. A click on errorLayout should issue a new request with loadMode "first" and the stored filter values.

@@ -283,6 +283,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new CashWithdrawalAdapter(getContext(), transactions);
         recyclerView.setAdapter(adapter);
+        // The error layout stays hidden until a load ends without rows; tapping it retries.
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new ReportRetryClickListener(this));
         // Runs at once with empty dates and the default "all" filters.
         loadHistory();
 
@@ -346,8 +349,9 @@
 
     /**
      * Clears the list, then either requests the report with the current filters or, when offline,
-     * stops the spinner and shows a toast. Any outcome other than a 200 response leaves the list
-     * empty.
+     * stops the spinner and shows a toast and the error layout. Any outcome other than a 200
+     * response leaves the list empty; every outcome without rows shows the error layout with the
+     * reason in place of the list.
      */
     public void loadHistory() {
         transactions.clear();
@@ -412,9 +416,9 @@
                             for (int i = 0; i < jsArray1.length(); i++) {
                                 fListObject = jsArray1
                                         .getJSONObject(i);
-                                // A missing key in any row throws JSONException: the rows already
-                                // added stay in the list, but the adapter notify and summary
-                                // updates are skipped.
+                                // A missing key in any row throws JSONException: the catch below
+                                // drops the rows already added and shows the error layout, and the
+                                // summary updates are skipped.
                                 String bankrrn=fListObject.getString("transactionid");
                                 String amount=fListObject.getString("amount");
                                 String customername=fListObject.getString("name");
@@ -437,6 +441,13 @@
                                 transactions.add(transaction);
                             }
                             adapter.notifyDataSetChanged();
+                            // A 200 without rows gets an explanation like the other empty
+                            // outcomes instead of a blank list.
+                            if(transactions.isEmpty()){
+                                showEmptyState("No transactions found for the selected filters");
+                            }else {
+                                showListState();
+                            }
                             successCountText.setText(String.valueOf(transCount)+" ("+transCountRemark+")");
                             // A JSON null amount comes back from getString as the text "null";
                             // turning it into "0" lets parseDouble succeed and shows a zero total.
@@ -445,8 +456,10 @@
 
                         }else if(statuscode.equalsIgnoreCase("201")){
                             // The list was cleared when the load started, so 201 shows no rows,
-                            // only the totals and a pending toast.
+                            // only the totals, a pending toast and the error layout with the
+                            // pending text.
                             adapter.notifyDataSetChanged();
+                            showEmptyState(getString(R.string.pending_text));
                             int transCount=responseObject.getInt("totalcount");
                             String transCountRemark=responseObject.getString("totalcountremark");
                             String transAmount=responseObject.getString("totalamount");
@@ -456,22 +469,30 @@
                             successTotalText.setText(ApiHelper.formatCurrency(Double.parseDouble(transAmount)) +" ("+transAmountRemark+")");
                             Toast.makeText(getContext(), R.string.pending_text, Toast.LENGTH_SHORT).show();
                         }else {
-                            // The server's message is shown as it is; the summaries keep their
-                            // previous text.
+                            // The server's message is shown as it is, as a toast and in the error
+                            // layout; the summaries keep their previous text.
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            showEmptyState(message);
                         }
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        // Rows parsed before the failure are dropped so the error layout never
+                        // sits beside a partial list.
+                        transactions.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyState("Unable to read the report, tap to retry");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error no message is shown and the list stays empty; only the
-                    // indicators are stopped.
+                    // On a request error no toast is shown and the list stays empty; the
+                    // indicators are stopped and the error layout offers a retry. A literal is
+                    // used because this listener runs even after the fragment is detached.
                     swipeRefresh.setRefreshing(false);
                     if(loadMode.equalsIgnoreCase("first") && progressDialog.isShowing()){progressDialog.cancel();}
+                    showEmptyState("Unable to load the report, tap to retry");
                 }
             });
 
@@ -483,10 +504,45 @@
             stringRequest.setRetryPolicy(policy);
             requestQueue.add(stringRequest);
         } else {
-            // Offline, nothing is requested and the cleared list stays empty.
+            // Offline, nothing is requested, the cleared list stays empty and the error layout
+            // shows the offline text.
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
+            showEmptyState(getString(R.string.offline_text));
+        }
+    }
+
+    /**
+     * Reloads in "first" mode from the error layout with the filters already stored, so a failed
+     * or empty load can be retried without opening the sheet.
+     */
+    private static class ReportRetryClickListener implements View.OnClickListener {
+        private final ReportFragment yhf;
+        public ReportRetryClickListener(ReportFragment fragment) { yhf=fragment; }
+        @Override
+        public void onClick(View v) {
+            yhf.loadMode="first";
+            yhf.loadHistory();
+        }
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given narration and a zero row count.
+     */
+    public void showEmptyState(String narration) {
+        errorNarrationText.setText(narration);
+        totalCountText.setText("0");
+        listLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and shows the list with the number of rows it holds.
+     */
+    public void showListState() {
+        totalCountText.setText(String.valueOf(transactions.size()));
+        errorLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
